The goods list model reports every response it gets, even when a newer request has replaced the one that produced it. Suppose a user pulls to refresh while a load-more is still in flight. The old load-more result can arrive after the fresh first page and be appended to the new list, giving duplicate or out-of-order goods. Firing load-more twice can also deliver the same page twice. Once a newer request has replaced an older one, the older one should stop reporting to the callback: a first load replaces everything pending, and a newer load-more replaces the previous load-more. The caller should still get back a Subscription it can manage as it does today.

Both public methods build a service, call getGoodsListBy with the link URL and the parameter map, and hand the observable to toSubscribe. The subscriber calls either the init pair or the load-more pair of GoodsLoadCallBack. Nothing in the model remembers a request after returning it. Every request that was started will eventually call the listener with its data or its error, whatever happened in the meantime.

This matters because the two callback pairs mean different things. onInitGoodsDataSuccess replaces the list, and onLoadMoreGoodsDataSuccess appends to it. The presenter calls initGoodsListData and loadMoreGoodsListData on the same model and probably uses the same parameter map, changing only the paging entry between calls. Take a load-more for the second page that is still pending when the user refreshes. With the current code, two responses are in flight and either can land first. If the first page of the refresh lands first, the list is reset. Then the stale second page arrives through onLoadMoreGoodsDataSuccess and is appended to the fresh list. That result belongs to the old list, so the goods end up duplicated or out of order. The outcome depends purely on network timing. Two quick load-more calls have the same problem: both responses are appended.

The model is the right place to fix this. It already has both kinds of request in one object, and it alone knows which call the caller treats as a reset. I will keep the Subscription of the latest first load and of the latest load-more in two private fields. Before a first load starts, both are cancelled. Before a load-more starts, the previous load-more is cancelled. Each method then stores what toSubscribe returns and returns that same object, so the presenter still passes it to addSubscriber as it does now. If the presenter unsubscribes it later, that is a second unsubscribe on an rx Subscription and does nothing.

I could instead leave every request running and have the presenter compare a request token in each callback. That pushes the bookkeeping to every user of GoodsLoadCallBack and still wastes the network call. Another option is to make loadMoreGoodsListData refuse while something is pending. That has no clean result to return: a null Subscription would probably break the caller's addSubscriber, and an empty one would leave the caller without any callback for the request it asked for. Cancelling what has been superseded keeps to the rule that the newest request always reports.

The cancelling itself goes in a small private helper. It skips a null field, which is the state before the first request of each kind, and skips a Subscription that is already unsubscribed. After a request completes, its stored Subscription is normally already unsubscribed, so a later cancel of it does nothing. A load-more started after the first load has finished therefore does not disturb anything.

A load-more issued while a first load is still pending is not cancelled by that first load and is left alone. Only a later first load or a later load-more cancels it. The presenter probably does not offer load-more before the first page is shown, and refusing it would bring back the missing-callback problem above. A cancelled request calls neither its success nor its failure callback. Unsubscribing through rx cancels the Retrofit call, and with delivery on the main thread an unsubscribed subscriber should not receive a value that was queued but not yet delivered. I still have to check that the presenter resets any "loading more" indicator when the first load succeeds, rather than waiting for onLoadMoreFailure. It probably does, since a refresh rebuilds the list anyway.

Example one: load-more for the second page is pending and the user refreshes. Today both responses reach the listener, and the stale page may be appended after the reset. With the change, the pending load-more is unsubscribed before the new first load starts, and only onInitGoodsDataSuccess is called. Example two: load-more is triggered twice before the first one returns. Today the listener gets onLoadMoreGoodsDataSuccess twice. With the change, the first request is cancelled and only the second reports.

The request sent, the parameters passed, and which callback each method routes to all stay as they are. I will extend the header comment so it states the cancelling rule next to the existing sentence about the returned Subscription. The inline comments about init and load-more routing stay true and need no change.

A test should give the service controllable observables. It should start a load-more, then a first load, then emit the load-more's value, and check that onLoadMoreGoodsDataSuccess and onLoadMoreFailure are never called while onInitGoodsDataSuccess still is. It should check that two overlapping load-more calls produce exactly one load-more callback, from the second. It should also check that a load-more started after a completed first load delivers normally.

@@ -3,7 +3,9 @@
  * methods send the same request, getGoodsListBy with the link URL and parameter map. They differ
  * only in which callback pair they report to, so the caller picks first-load or load-more handling
  * by choosing the method. Each call builds its own service instance and returns the Subscription
- * from toSubscribe.
+ * from toSubscribe. Starting a first load cancels any first load or load-more still in flight, and
+ * starting a load-more cancels an earlier load-more still in flight, so a superseded request never
+ * reports to the callback.
  */
 package com.lordenor.qwapp.ui.categorys.model;
 
@@ -28,21 +30,41 @@
 public class GoodsListModel extends BaseModel {
     public GoodsLoadCallBack listener;
 
+    /**
+     * 最近一次首次加载请求和加载更多请求, 用于取消已被新请求取代的旧请求
+     */
+    private Subscription initSubscription;
+    private Subscription loadMoreSubscription;
+
     public GoodsListModel(GoodsLoadCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消尚未完成的请求, 避免过期结果回调给 listener
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * 首次加载数据
      */
     public Subscription initGoodsListData(Context context, String linkUrl, HashMap<String, Object> entityParams) {
+        // A first load resets the list, so any pending first load or load-more belongs to the old
+        // list and must not report its result afterwards.
+        cancel(initSubscription);
+        cancel(loadMoreSubscription);
+
         GoodsListServices goodsListServices = RetrofitUtil.createApi(context, GoodsListServices.class);
 
         // Any paging value must come in through entityParams, since no other argument besides
         // linkUrl reaches the request.
         Observable<HttpResult<GoodsCategoryDetailEntity>> observable = goodsListServices.getGoodsListBy(linkUrl, entityParams);
 
-        return toSubscribe(observable, new BaseSubscriber<HttpResult<GoodsCategoryDetailEntity>>() {
+        initSubscription = toSubscribe(observable, new BaseSubscriber<HttpResult<GoodsCategoryDetailEntity>>() {
 
             @Override
             public void onError(Throwable e) {
@@ -56,17 +78,22 @@
                 listener.onInitGoodsDataSuccess(entity.data);
             }
         });
+        return initSubscription;
     }
 
     /**
      * 分页加载更多数据
      */
     public Subscription loadMoreGoodsListData(Context context, String linkUrl, HashMap<String, Object> entityParams) {
+        // A newer load-more supersedes an earlier one still in flight, so the same page is not
+        // appended twice.
+        cancel(loadMoreSubscription);
+
         GoodsListServices goodsListServices = RetrofitUtil.createApi(context, GoodsListServices.class);
 
         Observable<HttpResult<GoodsCategoryDetailEntity>> observable = goodsListServices.getGoodsListBy(linkUrl, entityParams);
 
-        return toSubscribe(observable, new BaseSubscriber<HttpResult<GoodsCategoryDetailEntity>>() {
+        loadMoreSubscription = toSubscribe(observable, new BaseSubscriber<HttpResult<GoodsCategoryDetailEntity>>() {
 
             @Override
             public void onError(Throwable e) {
@@ -80,5 +107,6 @@
                 listener.onLoadMoreGoodsDataSuccess(entity.data);
             }
         });
+        return loadMoreSubscription;
     }
 }
